Sharing from the downloaded PDF list works for one article at a time. With several rows selected, the share intent carries no text and the user only gets a warning. Users want to share every selected article in one go, with one URL per line.

Today `setShareText` fills `Intent.EXTRA_TEXT` only when exactly one position is selected. For any other count it stores null. `onShareTargetSelected` then reads the selection again and, when it holds more than one row, shows the `warn_invalid_share` toast. It still returns false, so the target opens with a share intent that has no text. Selecting several articles and pressing share therefore sends only the subject and title. Nothing about the list or the intent requires this limit: plain text can hold several URLs.

I'll build the extra text from every selected position. The provider copies `shareIntent` when a target is picked, and `setShareText` already runs on the long click that starts action mode and on every tap in action mode, so keeping the work there is the natural spot. Once that text is correct, `onShareTargetSelected` has nothing left to guard, and the warning goes away.

The positions come from `getSelectedPositionList` as a Set, which probably has no defined order. I sort them ascending so the URLs follow the on-screen order of the rows. I join them with a newline. A bean whose `getUrl()` is null is skipped instead of appending the literal "null". If no usable URL remains, the extra stays null, which is the same as today's behaviour for an empty selection or a single article without a URL.

Examples:
- Positions {3, 1} with URLs u1 and u3: today the extra is null and a toast appears. Afterwards the extra is "u1\nu3" and no toast appears.
- Position {2} with URL u2: the result is "u2" both before and after.

The method's doc comment needs to describe all selected articles rather than one. A test should pin down three things: the ordering of an unordered selection, that a single selection gives exactly its URL with no separator, and that null URLs are skipped.

@@ -414,24 +414,32 @@
 	}
 
 	/**
-	 * Puts the selected article's URL into the share intent, which the provider copies for the
-	 * target picked later; the intent it hands onShareTargetSelected is only another copy.
+	 * Puts the URLs of all selected articles, one per line, into the share intent, which the
+	 * provider copies for the target picked later; the intent it hands onShareTargetSelected is
+	 * only another copy.
 	 */
 	private void setShareText() {
 		Set<Integer> posUrlList = getSelectedPositionList(mDwnldListView);
-		shareIntent.putExtra(Intent.EXTRA_TEXT,
-				posUrlList.size() == 1 ? mDwnldList.get(posUrlList.iterator().next()).getUrl() : null);
+		// Sorted so the URLs follow the order of the rows on screen.
+		List<Integer> positions = new ArrayList<Integer>(posUrlList);
+		Collections.sort(positions);
+		StringBuilder builder = new StringBuilder();
+		for (int position : positions) {
+			String url = mDwnldList.get(position).getUrl();
+			if (url == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(url);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, builder.length() > 0 ? builder.toString() : null);
 	}
 
 	@Override
 	public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
-		Set<Integer> posUrlList = getSelectedPositionList(mDwnldListView);
-
-		// Only one item can be shared at a time. With several rows selected, a warning is shown
-		// and no URL is added.
-		if (posUrlList.size() > 1) {
-			showToast(getString(R.string.warn_invalid_share));
-		}
+		// Every selected article is already in the share text, so nothing is left to check here.
 		return false;
 	}
 }
